When one of our loading or progress dialogs hangs, flashes past or stays up far too long, logcat shows nothing about it. The title most callers pass never reaches the screen either, so it identifies nothing. Please have every progress dialog built here record in logcat when it opens and when it closes: which screen, which title and text, and how long it stayed up. A bar with a real percentage should also say how far it got. Anything open for thirty seconds or more should stand out as a warning. What users see and what callers get back must stay the same.

The progress dialogs in DialogBuilder all work alike: a MaterialDialog.Builder is configured, then either shown at once or built for the caller to show later. From then on the class knows nothing about the dialog. No listener is attached and nothing goes to the log, so the only evidence that a spinner was up is whatever somebody remembers seeing.

That matters most for the loading spinners, because they set both cancelable(false) and canceledOnTouchOutside(false). If the calling code misses its dismiss on some error path, the user faces a spinner that neither the back key nor an outside tap removes. A log taken from such a device does not say which spinner it was or when it appeared, and that is exactly the question to answer first.

There is a second gap in the same lines. showLoadingDialog, showLoadingDialogSync and showLoadingDialogNotShowing all accept a title, yet none of them hands it to the builder. The title is often the more distinctive half of what the caller says, and today it disappears without a trace. I don't want to start displaying it, since that changes what users see, but it is a good label for a log entry.

The natural place to observe a dialog is its own show and dismiss events. The builder accepts a show listener and a dismiss listener, so one small object can implement both, remember the opening time and write both entries. I call it LoadingTrace, and a private traceLoading method attaches a new one to a builder and returns that builder. Each progress method then ends with the same show() or build() as before.

The simpler alternative is a Log call just before show(). That covers only the opening, and it is wrong for the two methods that call build(): their dialog may be shown much later, several times, or never. Logging there would report spinners nobody has seen. Listening to the dialog itself gives the right answer for both styles without asking any caller to cooperate.

showLoadingDialogNotShowing deserves care because its comment invites the caller to keep one instance and reuse it. The opening time therefore can't be fixed when the object is created; it is set again in onShow. Two rounds of show and dismiss on the same instance give two pairs of entries, each with its own duration. I add that to the method's comment, since it helps whoever reads the log.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock. A point-of-sale device may have its time corrected while a synchronisation is running, and a wall-clock difference could then come out negative or absurdly large. Elapsed realtime only moves forward and also counts time asleep, which suits a spinner left on an unattended screen.

A concrete case: SetupPasswordActivity calls showLoadingDialog with the title "INFORMASI" and the text "Verif Prosessing, mohon tunggu...". At present the spinner appears with the text, the title is dropped, and this class logs nothing. With the trace, opening writes a debug entry reading: Loading dialog "INFORMASI / Verif Prosessing, mohon tunggu..." in SetupPasswordActivity opened. If it is dismissed 1200 ms later, a second debug entry ends with "closed after 1200 ms". If it takes 42000 ms, the same wording comes out as a warning, because the comparison with the 30000 ms limit is greater-or-equal.

Some dialogs have no title. PilihLisensiActivity uses showLoadingDialogWithoutTitle with "Memuat Data Lisensi", and there I pass null for the title so the label is only the text, with no stray separator. showLoadingDialogsHorizontal takes nothing but a Context, so its label is the fixed "Please Wait" it already displays. The screen name is less ambiguous there and does most of the identifying.

That horizontal dialog is also the only determinate one, and since it carries an "OK!" button a closing entry alone doesn't say whether the work was done. So when the dialog isn't indeterminate, the closing entry adds its current and maximum progress, for example ", progress 40 of 100". For spinners the figure means nothing, and the entry leaves it out.

The spinner built with progress(true, 100) belongs in the same group even though it isn't one of the methods named as loading dialogs. It is used while a payment is being cancelled, which is a moment where knowing how long the user waited is valuable. Unlike the other spinners it doesn't switch off cancelling, so its closing entry may mean that the user backed out. The entry states only that the dialog closed and does not claim that the work finished.

One limit is worth knowing. A dialog holds a single dismiss listener, so a caller that sets its own on the returned dialog replaces the trace and its closing entry is lost. The caller's listener still works exactly as it does today, which is the right priority. I note this in the comment on traceLoading, because a missing closing entry otherwise points to a spinner that was never dismissed. Whether any caller does this still has to be checked.

The trace must not cause trouble of its own. It copies the simple class name out of the Context and keeps only strings, so it does not hold on to an activity. A null Context still fails in the Builder constructor, because the trace is created after the builder. The logged text is what the caller wants on screen, typically a fixed waiting message; nothing a user types passes through these methods.

A test should pin down a few things: one opening and one closing entry for a dialog shown and dismissed once, two pairs for a reused instance, and nothing for a dialog that is built but never shown. It should check the level on both sides of the limit, with 29999 ms at debug and 30000 ms at warning, and that the progress suffix appears only on the determinate bar. It should also confirm that a dismiss listener set by the caller afterwards still fires.

@@ -10,7 +10,10 @@
 package com.galdenix.bee.bpmc.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,75 @@
 import com.galdenix.bee.bpmc.R;
 
 public class DialogBuilder {
+
+    private static final String TAG = "DialogBuilder";
+
+    /**
+     * A progress dialog that stays open at least this long is logged as a warning when it closes.
+     */
+    private static final long SLOW_LOADING_MS = 30000L;
+
+    /**
+     * Writes one logcat entry when a progress dialog opens and one when it closes. It keeps only
+     * strings, never the Context, so it cannot hold on to an activity.
+     */
+    private static class LoadingTrace
+            implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private final String label;
+        private long openedAt;
+
+        LoadingTrace(Context context, String title, String content) {
+            String text = title == null ? content : title + " / " + content;
+            this.label = "\"" + text + "\" in " + context.getClass().getSimpleName();
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Set on every show, because a dialog that was only built can be shown many times.
+            openedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading dialog " + label + " opened");
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            long openMs = SystemClock.elapsedRealtime() - openedAt;
+            String message = "Loading dialog " + label + " closed after " + openMs + " ms"
+                    + describeProgress(dialog);
+            if (openMs >= SLOW_LOADING_MS) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * The last progress of a determinate bar, or an empty text for a spinner.
+         */
+        private String describeProgress(DialogInterface dialog) {
+            if (!(dialog instanceof MaterialDialog)) {
+                return "";
+            }
+            MaterialDialog loading = (MaterialDialog) dialog;
+            if (loading.isIndeterminateProgress()) {
+                return "";
+            }
+            return ", progress " + loading.getCurrentProgress() + " of " + loading.getMaxProgress();
+        }
+    }
+
+    /**
+     * Attaches a new LoadingTrace to the builder and returns the same builder. The title may be
+     * null. An "opened" entry with no "closed" entry after it points to a dialog that was never
+     * dismissed, unless the caller has set its own dismiss listener on the dialog, which replaces
+     * the one set here.
+     */
+    private static MaterialDialog.Builder traceLoading(MaterialDialog.Builder builder, Context context, String title, String content) {
+        LoadingTrace trace = new LoadingTrace(context, title, content);
+        return builder
+                .showListener(trace)
+                .dismissListener(trace);
+    }
 
     /**
      * Modal spinner for long work. Setting both cancelable(false) and
@@ -28,60 +100,56 @@
      * to progressIndeterminateStyle, where true gives a horizontal bar and false a circle.
      */
     public static MaterialDialog showLoadingDialog(Context context, String title, String content, boolean lingkaran) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .content(content)
                 .progress(true, 0)
-                .progressIndeterminateStyle(lingkaran)
-                .show();
-        return dialog;
+                .progressIndeterminateStyle(lingkaran);
+        return traceLoading(builder, context, title, content).show();
     }
 
     /**
      * Same setup as showLoadingDialog, for callers that pass no title.
      */
     public static MaterialDialog showLoadingDialogWithoutTitle(Context context, String content, boolean lingkaran) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .content(content)
                 .progress(true, 0)
-                .progressIndeterminateStyle(lingkaran)
-                .show();
-        return dialog;
+                .progressIndeterminateStyle(lingkaran);
+        return traceLoading(builder, context, null, content).show();
     }
     /**
      * Same blocking spinner, plus a gray "Cancel" negative button. Back and outside taps are
      * disabled, so this button is the only way the user can close the dialog.
      */
     public static MaterialDialog showLoadingDialogSync(Context context, String title, String content, boolean lingkaran) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .content(content)
          .negativeColor(context.getResources().getColor(R.color.gray600))
        .negativeText("Cancel")
                 .progress(true, 0)
-                .progressIndeterminateStyle(lingkaran)
-
-                .show();
-        return dialog;
+                .progressIndeterminateStyle(lingkaran);
+        return traceLoading(builder, context, title, content).show();
     }
 
     /**
      * Uses build() instead of show(), so the dialog is created hidden. The caller can keep one
-     * instance and call show() and dismiss() on it as often as needed.
+     * instance and call show() and dismiss() on it as often as needed. Each such round is logged
+     * with its own duration, and nothing is logged while the dialog has not been shown.
      */
     public static MaterialDialog showLoadingDialogNotShowing(Context context, String title, String content, boolean lingkaran) {
-        MaterialDialog dialogNotShowing = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(content)
                 .progress(true, 0)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
-                .progressIndeterminateStyle(lingkaran)
-                .build();
-        return dialogNotShowing;
+                .progressIndeterminateStyle(lingkaran);
+        return traceLoading(builder, context, title, content).build();
     }
 
     /**
@@ -95,7 +163,8 @@
                 .positiveText("OK!")
                 .contentGravity(GravityEnum.CENTER)
                 .progress(false, 100, false);
-        return builder.build();
+        // The "closed" entry of this dialog also gives the last progress, since OK can close it early.
+        return traceLoading(builder, context, null, "Please Wait").build();
     }
 
 
@@ -258,12 +327,11 @@
      * it does not turn off cancelling.
      */
     public static MaterialDialog showInfoDialogsGopayCancel(Context context, String title, String content) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(content)
                 .progress(true, 100)
-                .progressIndeterminateStyle(false)
-                .show();
-        return dialog;
+                .progressIndeterminateStyle(false);
+        return traceLoading(builder, context, title, content).show();
     }
 
     /**
